The refusal checks in the forgotten-password tests look too early. After a refused new password, the request count is compared as soon as the button has been tapped, so a request that leaves a moment later goes unnoticed and the test still passes. The refused phone number has the same gap: the stored codes are checked once, and nothing shows that the page can still send a code afterwards. These tests should fail if a refused password or number takes effect late, and should show that the account and the page still work after a refusal. All present checks must stay.

The refusal checks share one weakness: they look at the backend at a single moment and treat what they see as final. After the refused passwords, the test compares the earlier request count with backend.requests.size() and checks that the page is not finishing. Nothing between the tap and those checks makes the test wait for the backend. If the page showed its toast and still submitted the password, the request would probably travel on another thread, and the count could be read before it arrived.

Take newpass2024 as a password the page should refuse but wrongly submits. Say the count before is N. Under the present lines the comparison can see N against N, the page is not yet finishing, and the test passes although the backend reaches N + 1 shortly afterwards and the account's password has changed. The comment says neither refusal may reach the backend, but the assertion only proves that neither has reached it yet.

A fixed pause before the count would be the obvious remedy, but it makes every good run slower and still guesses how long is enough. I prefer to ask the backend a question whose answer depends on the refused request having had no effect. The sign-in page does that: the account must still accept PASSWORD and must turn away newpass2024. With the same faulty page, the new lines try newpass2024 first, the sign-in goes through, and the expected refusal toast does not match. If the page had stored the other entry of a mismatched pair instead, the first attempt would be refused as expected, but PASSWORD would no longer sign in and the final check would fail.

The success test already contains almost exactly this exchange, with the roles reversed: the old password is refused, then the new one signs in on the same page with a fresh captcha. I move it into a helper, assertSignsInOnlyWith, which takes the current password and the refused one, and both tests call it. That keeps the refusal text and the captcha handling in one place. The helper also asserts that the sign-in page is not finishing after the refused attempt, which the success test does not check today; without it, the toast alone carries the claim that the old password was turned away.

The order inside the password rules test matters. Signing in produces requests of its own, so the count has to be compared before the helper runs, and that comparison stays where it is. It still catches a request sent straight away and points more directly at the cause. The check that the new-password page stays open also stays ahead of the sign-in, because a successful sign-in may well close other pages, and that would blur what the assertion means.

The phone test has the same shape. It asserts that the get-code button is enabled and that smsCodes is empty, then ends. A code stored for the refused number just after that would leave one entry that nobody looks at. An enabled button also does not prove that pressing it works, which is what the comment beside it promises. I therefore correct the phone to MOBILE on the same page, press the button again, and wait until the map contains MOBILE. At that point the map must hold exactly one code. With a late code for the refused number it would hold two, and the size check fails. I also assert that the page has not finished, since the header names that as part of every refusal check.

This relies on two things outside these lines. Typing into a field that already has text should replace it, and the sign-in page should open normally while the new-password page is still open. Both are probably so, but they still have to be checked by running the class. It also assumes that a stray request is handled before the later exchange finishes, which is likely because it leaves first, though it is not a strict guarantee.

What the tests should pin down is the lasting result of a refusal: the old password still signs in, the refused one does not, and only the contact phone ever receives a code. No existing assertion is dropped. The header comment has to change too, because it describes refusals as checked only by the toast, the request count and the open page.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password flow: the company name and contact phone are checked, an SMS code
  * is sent and entered, and a new password is set. The tests read the sent code from the backend's
- * smsCodes map. They then check the new password through the real sign-in page. Refusals are
- * checked by the toast shown, by an unchanged backend request count, and by the page staying open.
+ * smsCodes map. They then check through the real sign-in page which password the account has.
+ * Refusals are checked by the toast shown, by the page staying open and by what has reached the
+ * backend. A later exchange with the backend follows each refusal, so that a request which was
+ * still on its way during the first checks is noticed too.
  */
 package com.garneren.business.enterprise;
 
@@ -51,6 +53,21 @@
         tap(set.findViewById(R.id.corpor_act_set_newpwd_btn_commit));
     }
 
+    /**
+     * The sign-in page: the refused password is turned away, then the current one signs in. Both
+     * attempts go through the backend, so they show which password it holds by then.
+     */
+    private void assertSignsInOnlyWith(String current, String refused) {
+        LegalPersonLoginActivity login = loginScreen(new Intent(app, LegalPersonLoginActivity.class));
+        // After a refusal signIn returns with the button enabled again, so the same page is
+        // reused, with a fresh captcha read for the second attempt.
+        signIn(login, NAME, refused, captchaOf(login));
+        assertEquals("用户名或密码错误", toastText());
+        assertFalse(login.isFinishing());
+        signIn(login, NAME, current, captchaOf(login));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void aNewPasswordSetThroughTheSmsCodeReplacesTheOldOne() {
         account();
@@ -59,13 +76,8 @@
         waitFor(set::isFinishing);
         assertTrue(runner.next(Duration.ofSeconds(2)) instanceof ChangePasswordSuccessActivity);
 
-        LegalPersonLoginActivity login = loginScreen(new Intent(app, LegalPersonLoginActivity.class));
-        // The old password must now be refused. signIn then returns with the button enabled again,
-        // so the same page is reused, with a fresh captcha read for the second attempt.
-        signIn(login, NAME, PASSWORD, captchaOf(login));
-        assertEquals("用户名或密码错误", toastText());
-        signIn(login, NAME, "newpass2024", captchaOf(login));
-        assertTrue(login.isFinishing());
+        // The old password must now be refused.
+        assertSignsInOnlyWith("newpass2024", PASSWORD);
     }
 
     @Test
@@ -86,6 +98,9 @@
         // must be unchanged.
         assertEquals(requests, backend.requests.size());
         assertFalse(set.isFinishing());
+        // The count is read right after the taps and misses a request still on its way. Had a
+        // refused password gone out after all, the old one would no longer sign in.
+        assertSignsInOnlyWith(PASSWORD, "newpass2024");
     }
 
     @Test
@@ -102,5 +117,12 @@
         // have stored a code for any phone.
         assertTrue(forget.findViewById(R.id.user_tv_get_code).isEnabled());
         assertTrue(backend.enterprise.smsCodes.isEmpty());
+        assertFalse(forget.isFinishing());
+        // With only the phone corrected, the same page must get a code sent. It must be the only
+        // one stored by then, so a late code for the refused phone is noticed as well.
+        type(forget.findViewById(R.id.user_et_phone), MOBILE);
+        tap(forget.findViewById(R.id.user_tv_get_code));
+        waitFor(() -> backend.enterprise.smsCodes.containsKey(MOBILE));
+        assertEquals(1, backend.enterprise.smsCodes.size());
     }
 }
